The static registry behind putActivity and finishActivities has two gaps. It holds registered activities strongly, so a page closed normally stays in memory until someone calls finishActivities for its name, which may never happen. It also keeps one activity per name, so registering a second page under an existing name silently drops the first, which then can no longer be closed that way. The registry should stop keeping closed pages alive, forget pages once they are destroyed, and close every live page registered under a name. The two existing calls must keep working unchanged.

Today the registry is a static HashMap from a String name to one Activity. putActivity does a plain put, and finishActivities walks the key set looking for an equal key, calls finish on the mapped activity, removes the entry through the iterator and then calls remove again on the map. Because the map is static and holds ordinary references, every registered activity stays reachable for the life of the process until its name is passed to finishActivities. The field comment already admits this.

That causes two problems. An activity registered and later closed by the user or by the system is not removed until finishActivities runs for its name, so its whole view hierarchy stays in memory. And because a second put with the same name replaces the first value, the first activity is lost to the registry: finishActivities can no longer reach it, even though it may still be on the back stack.

A concrete case: activity A is registered under "X", then activity B is also registered under "X". Today the map holds only "X" pointing at B, so finishActivities("X") closes B and leaves A open. Under the new scheme the name "X" maps to a list holding weak references to both A and B, and finishActivities("X") calls finish on both. A second case: A is registered under "X" and then the user backs out of A. Today the map still points at A until finishActivities("X") runs, and that call then invokes finish on a destroyed activity. With the change, if A is a MyBaseActivity, its onDestroy removes it from the registry straight away; if it is some other Activity, the weak reference lets it be collected, and the stale reference is pruned the next time that name is registered or any MyBaseActivity is destroyed.

I want weak references, not just onDestroy cleanup, because putActivity accepts any Activity, not only subclasses of this class. An Activity that does not extend MyBaseActivity never runs our onDestroy, so only a weak reference keeps it from leaking. The same WeakReference class is already used here for the update listener, so the idea fits the file and needs no new library.

For several pages under one name, the value becomes a List of WeakReference of Activity. I considered changing the key to the activity's own class name so collisions could not happen, but callers choose the name and finishActivities takes the name as it was registered, so the meaning of the key has to stay as it is. Keeping a list per name is the smallest change that keeps both public signatures, putActivity(Activity, String) and finishActivities(String), exactly as they are today.

putActivity gets the list for the name, creating it if missing, prunes cleared references and any earlier reference to the same activity, then appends the new reference. Pruning the same activity avoids duplicates when a page registers itself twice, for example from onCreate and from a later step. A null activity or a null name is ignored. Storing a null activity today only leads to a NullPointerException inside finishActivities that the catch block swallows, and a null key can never be finished, because key.equals throws first. So ignoring these inputs changes nothing a caller can observe except that the failure no longer happens.

finishActivities removes the whole list for the name from the map first and then calls finish on every live reference that is not already finishing. Taking the list out first means that a finish override which comes back into the registry, say to register or finish another name, cannot disturb an iteration in progress. That is the same kind of hazard the old iterator-based removal was protecting against. Each finish call gets its own try and catch with printStackTrace, the file's usual handling, so one failing page does not stop the others from closing. An unknown name still does nothing, as it does now.

For cleanup I add a public static removeActivity(Activity) that walks every entry, drops references to that activity or to cleared ones, and removes entries whose list becomes empty. It has to scan all names because an activity may be registered under more than one. I call it from a new onDestroy override in MyBaseActivity, before super.onDestroy. Other classes that register plain activities can call it too, but nothing forces them to, thanks to the weak references.

Overriding onDestroy here is safe for subclasses. Activity declares onDestroy as protected, and any subclass override presumably already calls super, as Android requires, so our cleanup runs for them. No subclass has to change.

The static methods become synchronized. Activity callbacks run on the main thread, but putActivity and finishActivities are static and reachable from anywhere, including callbacks that may come from other threads. The lock is cheap and makes the list handling safe. The map field also becomes final, since it is never reassigned, and the old null check on activityMap in finishActivities goes away with the rewrite.

The imports change to match: ArrayList and List come in, Iterator stays because it is used for pruning, and Set goes because nothing refers to the key set any more. I also fix the header comment and the field comment, which today say the map is keyed by class name and keeps activities alive. The new wording says it holds weak references, may hold several activities per name, and forgets an activity once it is destroyed.

Some edge cases. Calling finishActivities for a name whose activities have all been collected only removes the empty-of-life list and finishes nothing. Registering an activity that is already finishing is allowed and harmless, because finishActivities skips activities where isFinishing is true. Calling removeActivity for an activity that was never registered leaves the map unchanged, apart from dropping cleared references.

A test should pin down four things. Two activities put under the same name are both finished by one finishActivities call. After a registered MyBaseActivity is destroyed, finishActivities for its name no longer calls finish on it. Putting the same activity twice under one name results in a single finish call. An unknown name does nothing and throws nothing. With Robolectric these can be checked through isFinishing on controller-built activities.

@@ -3,7 +3,8 @@
  * Once enableStatistics is called, it logs page entry on resume and the seconds spent on the page
  * on pause. onCreate passes the launch intent to MyBaseFragmentActivity.handleJPushIntent to
  * record push data. getResources resets the configuration to defaults on every call, and a static
- * map keyed by class name lets finishActivities close registered activities from anywhere.
+ * registry lets finishActivities close, from anywhere, every live activity registered under a name.
+ * The registry holds activities only weakly and forgets each MyBaseActivity when it is destroyed.
  */
 package com.sybelio.jzt;
 
@@ -21,10 +22,11 @@
 import com.sybelio.jzt.helper.StatisticsLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Deprecated
 public class MyBaseActivity extends BaseActivity {
@@ -33,10 +35,12 @@
 	private String pageName = "";
 	private long startTime = 0;
 	/**
-	 * Static, so entries keep their activities alive until finishActivities removes them; a second
-	 * putActivity with the same name replaces the first.
-	 */
-	private static Map<String, Activity> activityMap = new HashMap<String, Activity>();
+	 * Registered activities grouped by the name they were registered under. Only weak references
+	 * are kept, so a registered page that closes can still be collected, and several activities
+	 * may share one name; finishActivities closes all of them together.
+	 */
+	private static final Map<String, List<WeakReference<Activity>>> activityMap =
+			new HashMap<String, List<WeakReference<Activity>>>();
 
 	public void setAutoUpdate(boolean isAutoUpdate) {
 		autoUpdate = isAutoUpdate;
@@ -90,6 +94,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A destroyed page must not stay registered, or finishActivities would reach it later.
+		removeActivity(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
@@ -162,31 +173,75 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	public static void putActivity(Activity activity, String className) {
-		activityMap.put(className, activity);
-	}
-
-	public static void finishActivities(String className) {
-		if (activityMap != null) {
-			Set<String> keySet = activityMap.keySet();
-			if (keySet != null) {
-				try {
-
-					// Removing through the iterator avoids a ConcurrentModificationException, so
-					// the remove after the loop then finds nothing. An unknown name does nothing.
-					Iterator<String> iterator = keySet.iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						if (key.equals(className)) {
-							activityMap.get(key).finish();
-							iterator.remove();
-						}
-					}
-					activityMap.remove(className);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Registers an activity under a name. Several activities may share a name; registering the
+	 * same activity again under that name keeps a single entry for it.
+	 */
+	public static synchronized void putActivity(Activity activity, String className) {
+		if (activity == null || className == null) {
+			return;
+		}
+		List<WeakReference<Activity>> refs = activityMap.get(className);
+		if (refs == null) {
+			refs = new ArrayList<WeakReference<Activity>>();
+			activityMap.put(className, refs);
+		}
+		pruneReferences(refs, activity);
+		refs.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Finishes every live activity registered under the name and forgets the name. An unknown
+	 * name does nothing.
+	 */
+	public static synchronized void finishActivities(String className) {
+		// The list leaves the map before any finish call, so a finish that comes back into the
+		// registry cannot disturb this loop.
+		List<WeakReference<Activity>> refs = activityMap.remove(className);
+		if (refs == null) {
+			return;
+		}
+		for (WeakReference<Activity> ref : refs) {
+			Activity activity = ref.get();
+			if (activity == null || activity.isFinishing()) {
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Forgets an activity under every name it was registered with. Names left without live
+	 * activities are dropped.
+	 */
+	public static synchronized void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, List<WeakReference<Activity>>>> entries =
+				activityMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<WeakReference<Activity>> refs = entries.next().getValue();
+			pruneReferences(refs, activity);
+			if (refs.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops references that were cleared by the collector or that point at the given activity.
+	 */
+	private static void pruneReferences(List<WeakReference<Activity>> refs, Activity exclude) {
+		Iterator<WeakReference<Activity>> iterator = refs.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == null || registered == exclude) {
+				iterator.remove();
 			}
 		}
 	}
